Each of the seven runStep methods works out a number from literals, prints its fixed string and throws the number away, so a caller can see that a step ran but never whether its arithmetic came out right. Each step should hand its number back. Step two works out a sum and a product, and should give the two added together. It should also be possible to run all seven steps with one call, in numeric order, and get their numbers back in that order. The printed strings must stay exactly as they are, and plain calls to a step should still compile.

The runStep methods all have the same shape: one or two int locals computed from literals, then a println of a fixed string, then nothing. The locals are never read. In runStepThree, for example, a comment carefully explains why the masked value is -8, yet no code outside the method can confirm it. If somebody mistypes a mask or swaps an operator, the printed line is identical and the mistake stays silent.

The cause is simply the void return type. The arithmetic is already there and already has a natural result, so the smallest honest fix is to let each method return it. I keep the computation first and the println second, and return afterwards, so whatever a step writes to standard output today it still writes, with the same text and the same single line per call.

I consider three other routes. Printing the number next to the string would change output that something may compare against. Storing the last result in a static field would contradict the class comment, which says the methods touch no fields or shared state, and would make call order matter. Adding separate methods that only compute would leave the runStep methods either repeating the arithmetic or still holding a dead local. Returning the value avoids all three problems.

Two concrete cases show the difference. In runStepOne, 6 ^ 0 is 6 and 4 % 6 is 4; today remainder holds 4 and is dropped when the method ends, whereas afterwards the caller receives 4. In runStepThree, 0xfffffff8 | 1 is 0xfffffff9, and clearing the low three bits gives 0xfffffff8, so masked is -8. Today that -8 is lost, and with the new return it reaches the caller. In both cases the printed string is the same before and after.

runStepTwo needs a decision because it has two locals: sum is 0 + 5, so 5, and product is 5 * -5, so -25. Returning only one would leave the other as dead as it is now. I return sum + product, which is -20, so a slip in either expression normally shows up in the result. The class comment also claims that each method computes one int local, which is already untrue for this step, so I reword it to speak of an int that is computed and returned.

The remaining steps are direct. runStepFour has 5 ^ 6 equal to 3 and -6 % 3 equal to 0. runStepFive masks 0xfffffffd with 5 and gets 5. runStepSix takes 1 % 4 and gets 1, since 2 ^ 6 is 4. runStepSeven gets 7. I put a short doc line on each method stating its value, because once the number is part of what the method promises, a reader should not have to redo the bit arithmetic. The zero from step four is a genuine result and not a failure marker, and as no step uses its return value to signal errors, there is nothing to confuse it with.

For running everything at once I add runAllSteps, which returns an int array. Java evaluates the elements of an array initializer from left to right, so listing the seven calls in numeric order fixes both the order of the printed lines and the order of the values, without a loop or a lookup by number. A new array is built on every call, so a caller who modifies it cannot affect anyone else, and the class still keeps no shared state. The order in which steps run has no influence on their values, only on the sequence of lines printed, and I make the class comment say exactly that.

On compatibility, a call used as a plain statement compiles as before and may ignore the result, and a method reference passed as a Runnable also still fits. The return type is part of the compiled method descriptor, though, so classes built against the void methods have to be recompiled. The callers are probably built together with this class, but that still has to be checked, as does any place that passes one of these methods where both a Runnable and a Callable overload exist.

A test should pin the complete result of runAllSteps as 4, -20, -8, 0, 5, 1, 7, which covers every expression and the order in one assertion. It should also capture standard output and check that one run prints seven lines in step order, each equal to what the matching step prints when called alone. Calling runAllSteps twice and changing the first array before comparing the second confirms that the arrays are independent.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields, some derived from earlier ones, and runStep methods that each
- * compute one int local from literals and print a fixed string. The methods touch no fields or
- * shared state, so call order does not matter.
+ * compute an int from literals, print a fixed string and return the int. runAllSteps runs them in
+ * numeric order and collects the returned values. The methods touch no fields or shared state, so
+ * call order affects only the order of the printed lines, never the values.
  */
 package app.probes2;
 
@@ -26,55 +27,88 @@
 	public static int constantEleven = constantTen + (constantNine < constantTen ? 0 : 1);
 
 
-    public static void runStepOne() {
+    /** Returns 4, the remainder of 4 divided by 6. */
+    public static int runStepOne() {
 
         int remainder = 4 % (6 ^ 0);
         System.out.println("dofgsojlhcpfvvkrwzfigzdktfqlumslavzyzlteqtyyllpfqdn");
+        return remainder;
 
     }
 
-    public static void runStepTwo() {
+    /** Returns -20, the sum 5 added to the product -25. */
+    public static int runStepTwo() {
 
         int sum = 0 + 5;
         int product = 5 * -5;
         System.out.println("dohftihffjztmrfjalntobeundgqxxfzmknniqxxffrx");
+        return sum + product;
 
     }
     
-    public static void runStepThree() {
+    /** Returns -8. */
+    public static int runStepThree() {
 
         // 0xfffffff8 | 1 is 0xfffffff9; clearing the low three bits gives 0xfffffff8, which is -8.
         int masked = (0xfffffff8 | 1) & ~7;
         System.out.println("doizebyrqrifwaesbcgowwolzhlfeklprnowplxltlfrmtzfgbarkabukw");
+        return masked;
 
     }
     
-    public static void runStepFour() {
+    /** Returns 0. */
+    public static int runStepFour() {
 
         // 5 ^ 6 is 3, and -6 % 3 is 0.
         int remainder = -6 % (5 ^ 6);
         System.out.println("dojvmnxxrvkdfzvlrlfasnaeyhqlurzurmmepeyghscdnhgqjflbrtvvue");
+        return remainder;
 
     }
     
-    public static void runStepFive() {
+    /** Returns 5, since 0xfffffffd keeps both bits of 5. */
+    public static int runStepFive() {
 
         int masked = (5 | 0xfffffffc) & 5;
         System.out.println("domstpdvobnsqcqiidzgbesbknqnikhgsyfjkemjjoyl");
+        return masked;
 
     }
     
-    public static void runStepSix() {
+    /** Returns 1, the remainder of 1 divided by 4. */
+    public static int runStepSix() {
 
         int remainder = 1 % (2 ^ 6);
         System.out.println("doxitoodwoligzqmeugarwgxerpxmfgglfvylbnsdviuywfktcu");
+        return remainder;
 
     }
     
-    public static void runStepSeven() 
+    /** Returns 7. */
+    public static int runStepSeven()
     {
         int masked = (7 | 3) & 7;
         System.out.println("dozvpmtmrwmnztalxrrbabpfxcxqrkkitjvpchxundsi");
+        return masked;
+
+    }
+
+    /**
+     * Runs the seven steps in numeric order, each printing its line, and returns their values in
+     * the same order: element 0 belongs to step one and element 6 to step seven.
+     */
+    public static int[] runAllSteps() {
+
+        // Array initializers are evaluated left to right, so the steps also print in this order.
+        return new int[] {
+            runStepOne(),
+            runStepTwo(),
+            runStepThree(),
+            runStepFour(),
+            runStepFive(),
+            runStepSix(),
+            runStepSeven()
+        };
 
     }
 }
